The Alipay purchase screen can start a second payment for the same order. Nothing stops the pay button from being tapped again while the SDK call is still starting. Worse, when the SDK has already returned but the result query finds no network, the screen stays open with the same pay button, and tapping it runs the payment again. Once the SDK has reported back, the screen should only ever re-query the order result, never pay again. A query lost to a missing network should be retried when the user returns. This state should survive the fragment being recreated.

Today the fragment has a simple flow. The pay view's click listener calls startPay. startPay creates a PayRunnable, starts it on a fresh thread, and returns at once. The SDK result later reaches the main thread through handler. From what I know of AlipayHandler, it calls either checkPayResult or onPayFailed. checkPayResult sends the order query when the network is up. Without network it only shows the net_error toast, and its comment says the activity stays open. onPayFailed shows a toast and finishes the activity with RESULT_CANCELED.

The fragment has no memory of where it is in that flow, and there are two places where this hurts.

The first is the window between the tap and the moment the SDK's own screen covers ours. startPay returns immediately after starting the thread, and the button stays enabled. A quick second tap creates a second PayRunnable with the same payInfo and starts another thread. That second SDK call is for an order the user is already paying.

The second place is worse. Suppose the SDK returns and AlipayHandler probably calls checkPayResult because the payment went through or is pending. If NetworkUtil reports no network at that moment, the user sees a toast and stays on a screen that still offers "pay". The natural reaction is to tap the button again once the connection is back. That calls startPay, which invokes the SDK with the already used payInfo. The order the user has probably paid for is never confirmed, and the user is pushed toward paying twice.

I want the fragment to track three facts. The first, paying, says whether an SDK call is in flight. The second, awaitingResult, says whether the SDK has come back and the order result has been requested at least once. The third, checkDeferred, says whether the last query could not be sent for lack of network.

startPay starts a payment only when neither of the first two is set. If paying is true, it returns at once. If awaitingResult is true, it shows a short "querying" toast and calls checkPayResult instead of starting a thread. The pay button is held in a payButton field and disabled while paying is true. So a fast double tap never reaches startPay a second time, and even if it did, the early return covers it.

I considered changing the button's label or swapping in another view for the "query again" state. But the button is only known as a View with a click listener, and casting it to a TextView would guess at the layout. Adding new layout ids or string resources also goes beyond this class. So I use setEnabled, which every View has, plus a literal toast text in the same style as the existing "支付失败。。。" message. That keeps the feature inside this class and its existing resources.

checkPayResult is the point where I know the SDK has returned. AlipayHandler reaches it from the SDK result, and my own retry paths reach it too. So it clears paying, sets awaitingResult, and refreshes the button before anything else.

In the network branch it clears checkDeferred and sends the request exactly as before, with the same userId and transNo parameters and the same CheckPayResultCallback. In the no-network branch it sets checkDeferred before the existing toast. The comment there claims only a toast is shown, which is no longer true, so I rewrite it. The note about getActivity possibly being null stays.

I deliberately do not clear awaitingResult when the request is sent. I cannot be sure how CheckPayResultCallback handles an HTTP failure. It probably toasts and leaves the screen open. If awaitingResult were cleared on sending, a failed request would quietly turn the button back into "pay a new order", which is the very danger I am removing.

For the same reason I do not add a "query in flight" flag that disables the button. Nothing in this class learns when the success path or an error path of the callback finishes. Such a flag could stay stuck and leave the user with a dead button. Letting the user repeat a query is harmless. Letting them repeat a payment is not.

onPayFailed resets all three flags and refreshes the button before finishing with RESULT_CANCELED. The activity finishes right away, so the reset mostly matters for consistency if the fragment outlives that call. It does not change the result code or the toast.

The deferred query also needs a retry that does not depend on the user tapping. I add onResume: if checkDeferred is set and NetworkUtil now reports a network, it calls checkPayResult. A user who leaves to switch on Wi-Fi and comes back gets the confirmation without touching anything. I limit this to checkDeferred rather than awaitingResult. Otherwise every resume after a successful query would send another request, including the resume that follows the SDK's own screen closing.

The flags must survive recreation, or a rotation after the no-network toast would bring the pay button back. onSaveInstanceState writes awaitingResult and checkDeferred under two new keys. onCreate reads them back when savedInstanceState is not null, after the arguments have been read. I do not save paying. The PayRunnable's message goes to the handler of the fragment instance that started it, so a recreated fragment would probably never receive it. A restored paying flag would then leave the new button disabled for good. onCreateView stores the pay view, attaches the same PayClickListener as before, and applies the current state. onDestroyView clears the reference so that updatePayButton, which checks for null, never touches a dead view.

Here are two examples. Take an order of 30 yuan and a user who taps twice in quick succession. Today that gives two PayRunnable threads and two SDK invocations for one transactionNo. With the new lines, the first tap sets paying and disables the button. The second tap either cannot be delivered or returns from startPay without effect, so exactly one thread starts. Now take the case where the SDK returns, AlipayHandler calls checkPayResult, and there is no network. Today the user gets the net_error toast, and a later tap starts a new payment. With the new lines, the same toast appears and checkDeferred and awaitingResult are set. A later tap shows the querying toast and sends "/account/getOrderResult" with the same userId and transNo. Coming back to the screen with the network up sends that query by itself.

Callers see no change. BuyCourseActivity still builds the fragment through newInstance with the same three arguments. PayClickListener still calls startPay. AlipayHandler still calls checkPayResult and onPayFailed, and uses the unchanged SDK_PAY_FLAG and SDK_CHECK_FLAG. CheckPayResultCallback still calls onPayFailed. The request parameters and endpoint do not change, so the server sees the same query it sees today, perhaps sent more than once.

A test should pin down a few things. After startPay, a second startPay must not start another thread. After checkPayResult, startPay must call checkPayResult rather than create a PayRunnable. The no-network branch must set the deferred state, and onResume with a network must send the query. A save-and-restore round trip must keep awaitingResult and checkDeferred but bring paying back as false. onPayFailed must still finish with RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * the server for the order's result. newInstance packs amount, payInfo and transaction number into
  * arguments, and onCreate reads them back. The button calls startPay, whose PayRunnable posts the
  * SDK result to handler. AlipayHandler then calls checkPayResult or onPayFailed, and
- * CheckPayResultCallback settles the outcome.
+ * CheckPayResultCallback settles the outcome. Once the SDK has returned, the button only repeats
+ * the result query, so the same order is never paid twice; this state survives recreation, and a
+ * query that found no network is sent again from onResume.
  */
 package com.sydedor.commonschool.purchase.alipay;
 
@@ -44,6 +46,10 @@
 
 	private static final String ARG_TRANSACTION_NO = "ARG_TRANSACTION_NO";
 
+	private static final String STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT";
+
+	private static final String STATE_CHECK_DEFERRED = "STATE_CHECK_DEFERRED";
+
 	String payInfo;
 	private String sign;
 	String transactionNo;
@@ -53,6 +59,25 @@
 	 * including those from AlipayHandler and CheckPayResultCallback.
 	 */
 	Context activity;
+
+	/**
+	 * True while the SDK call started by startPay has not yet reported back through handler. The pay
+	 * button stays disabled during this time so that a second payment cannot be started.
+	 */
+	private boolean paying;
+
+	/**
+	 * True once the SDK has returned and the order result has been asked for at least once. From then
+	 * on the pay button only queries the result again and never starts another payment.
+	 */
+	private boolean awaitingResult;
+
+	/**
+	 * True when the last result query could not be sent for lack of network; onResume retries it.
+	 */
+	private boolean checkDeferred;
+
+	private View payButton;
 
 	public AlipayFragment() {
 	}
@@ -95,6 +120,12 @@
 		rmbToPay = getArguments().getInt(ARG_RMB_TO_PAY);
 		payInfo = getArguments().getString(ARG_PAYINFO);
 		transactionNo = getArguments().getString(ARG_TRANSACTION_NO);
+
+		// paying is not restored: the SDK result goes to the handler of the instance that started it.
+		if (savedInstanceState != null) {
+			awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+			checkDeferred = savedInstanceState.getBoolean(STATE_CHECK_DEFERRED, false);
+		}
 
 		/**
 		 * 这里需要取出payInfo中的sign字段
@@ -119,15 +150,58 @@
 		final TextView priceTextView = (TextView) rootView.findViewById(R.id.alipay_product_price);
 		priceTextView.setText(String.valueOf(rmbToPay) + " 元");
 
-		rootView.findViewById(R.id.alipay_pay).setOnClickListener(new PayClickListener(this));
+		payButton = rootView.findViewById(R.id.alipay_pay);
+		payButton.setOnClickListener(new PayClickListener(this));
+		updatePayButton();
 
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A query that failed for lack of network is sent again as soon as the user comes back with
+		// the network available, so an order that may already be paid does not stay unconfirmed.
+		if (checkDeferred && NetworkUtil.isNetworkAvailable(activity)) {
+			checkPayResult();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+		outState.putBoolean(STATE_CHECK_DEFERRED, checkDeferred);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		payButton = null;
+	}
+
+	private void updatePayButton() {
+		if (payButton != null) {
+			payButton.setEnabled(!paying);
+		}
+	}
+
 	/**
 	 * call alipay sdk to pay.
 	 */
 	final void startPay() {
+		if (paying) {
+			return;
+		}
+		if (awaitingResult) {
+			// The SDK has already returned for this order; paying again could charge the user twice,
+			// so the button only asks the server for the result once more.
+			Toast.makeText(activity, "正在查询支付结果，请稍候。。。", Toast.LENGTH_SHORT).show();
+			checkPayResult();
+			return;
+		}
+		paying = true;
+		updatePayButton();
 		// The SDK call runs on a new thread, and its result comes back through handler to the
 		// thread that created it.
 		Runnable payRunnable = new PayRunnable(this);
@@ -138,7 +212,13 @@
 	Handler handler = new AlipayHandler(this);
 
 	final void checkPayResult() {
+		// Reaching here means the SDK call has come back, so the pay button may be used again, but
+		// only to repeat this query.
+		paying = false;
+		awaitingResult = true;
+		updatePayButton();
 		if (NetworkUtil.isNetworkAvailable(activity)) {
+			checkDeferred = false;
 
 			RequestParams params = new RequestParams();
 			// The user id comes from the stored "uid" preference, or null if absent; together with
@@ -149,8 +229,10 @@
 					this));
 
 		} else {
-			// Without network only a toast is shown and the activity stays open; getActivity is
-			// checked because the fragment may be detached.
+			// Without network a toast is shown and the activity stays open. The query is remembered
+			// and sent again from onResume, or on the next tap of the pay button.
+			checkDeferred = true;
+			// getActivity is checked because the fragment may be detached.
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_LONG).show();
 			}
@@ -162,6 +244,10 @@
 	 * completed.
 	 */
 	final void onPayFailed() {
+		paying = false;
+		awaitingResult = false;
+		checkDeferred = false;
+		updatePayButton();
 		Toast.makeText(activity, "支付失败。。。", Toast.LENGTH_SHORT).show();
 		getActivity().setResult(Activity.RESULT_CANCELED);
 		getActivity().finish();
